Two classes in the unbuilt source set build their error messages with `ImageLoader2.concat(...)` (three parts) and `ImageLoader2.concat4(...)` (four parts). Neither method exists, so those classes cannot compile once that source set is brought into the build. This class is where the shared text helpers live, so the missing joiners belong here. They should return plain text rendered exactly as the existing builder helpers render values, with nulls and flags printed the same way. Every helper should also produce text the same way, so the formats cannot drift apart.

Apart from wrapping a provider, this class holds a set of string helpers that the data classes' toString methods share. `appendBooleans`, `appendStrings`, `appendLong`, `join` and `appendLast` each push a fixed sequence of values and labels into a StringBuilder. `appendBooleanFields` forwards to `appendBooleans`, and `requireNonNull` checks five texts. Each of the first five spells out its own run of `builder.append` calls. The sequences differ only in their length, their argument types and where the label goes.

The gap is in the unbuilt sources. One fragment-related class calls `ImageLoader2.concat("Fragment ", this.fragment, " does not have a view")`. A pager adapter calls `ImageLoader2.concat4("Fragment no longer exists for key ", str, ": unique id ", string)`. Both expect a String back and hand it on for an exception message. Nothing with those names is defined here, so those classes fail to compile. The names are fixed by the callers, so I keep them. From the call shapes, `concat` takes a prefix, a value and a suffix, and `concat4` takes a label, a value, a second label and a second value. I type the values as Object because a fragment is passed directly. Strings passed to an Object parameter render the same way.

I could write the two methods as three or four more hand-rolled `append` calls, copying the existing pattern. That would make seven places that each decide separately how a part is written. Instead I add one private varargs routine, `appendAll`, which appends each part in order through `StringBuilder.append(Object)` and returns the builder. I route every existing helper through it, along with the two new joiners. Then "how a field becomes text" has a single answer in this class.

`append(Object)` prints the same characters as the typed overloads for everything these helpers receive. A boxed Boolean goes through `String.valueOf`, which gives "true" or "false", the same as `append(boolean)`. A boxed Long gives the same digits as `append(long)`. A null String gives "null" through either overload. So `appendBooleans(sb, true, ", isWatchlist=", false, ", translation=")` appends "true, isWatchlist=false, translation=" today and will append the same text afterwards. `appendLong(5, ", idTraktShow=", ", title=", builder)` appends ", idTraktShow=5, title=" in both cases, because I keep its order: label, value, then next label. `appendLast` still appends the flag and the end and returns the whole text.

`join` needs care. It starts with `new StringBuilder(prefix)`, and that constructor throws NullPointerException for a null prefix, while `append(null)` would write "null". To keep its behaviour exactly, I still construct the builder from the prefix and only hand the remaining four parts to `appendAll`. `Translation2` uses `join` and then finishes the builder elsewhere, so it keeps receiving a builder that holds the same text.

The new joiners start from an empty builder, so a null prefix there simply prints "null". Nothing depends on that today, and for message text it is the friendlier outcome. With a fragment that is null, `concat("Fragment ", null, " does not have a view")` gives "Fragment null does not have a view". `concat4("Fragment no longer exists for key ", "k1", ": unique id ", "42")` gives "Fragment no longer exists for key k1: unique id 42". Neither call has any result today, because the methods are missing.

The cost is a small varargs array and some boxing on each call. These helpers only run inside toString methods and exception messages, so that is not a hot path. I accept it in exchange for having one rendering rule. `appendBooleanFields` already delegates to `appendBooleans`, so it needs no change. `requireNonNull` does not build text and stays as it is. The class comment currently describes only the toString helpers. I update it to mention the text joiners used for messages, so it stays true.

No public signature changes, and no caller has to do anything differently. Every existing call still resolves to the same overload with the same parameter types, and still produces the same characters. The provider part of the class, `create`, the constructor and `get`, is untouched. Keeping `appendAll` private stops it from becoming another entry point that callers might start depending on.

A test should pin the byte-for-byte output of each existing helper for mixed inputs. That includes null strings, both boolean values, and negative and zero longs. Their output must not move. It should check that `join` with a null prefix still throws NullPointerException. It should also check `concat` and `concat4` with both null and non-null values, including a null prefix for `concat`, which should give text starting with "null".

@@ -5,7 +5,9 @@
 /**
  * The object graph's provider of one binding: it wraps {@code new ProviderFactory(container, id)} so
  * that the binding is built once, on the first {@link #get()}, and the same instance is handed out
- * after. Also holds the string helpers that the data classes' toString methods share.
+ * after. Also holds the string helpers that the data classes' toString methods share, and the
+ * text joiners used for messages; all of them render each part the way
+ * {@link StringBuilder#append(Object)} does.
  */
 public final class ImageLoader2 extends CompositeSource {
     public final dagger.internal.Provider delegate;
@@ -30,10 +32,7 @@
 
     /** Appends the first flag, the second label, the second flag and the third label. */
     public static void appendBooleans(StringBuilder builder, boolean first, String secondLabel, boolean second, String thirdLabel) {
-        builder.append(first);
-        builder.append(secondLabel);
-        builder.append(second);
-        builder.append(thirdLabel);
+        appendAll(builder, first, secondLabel, second, thirdLabel);
     }
 
     /** Same order as {@link #appendBooleans}. */
@@ -43,34 +42,22 @@
 
     /** Appends the first label, the value and the next label. */
     public static void appendLong(long value, String label, String nextLabel, StringBuilder builder) {
-        builder.append(label);
-        builder.append(value);
-        builder.append(nextLabel);
+        appendAll(builder, label, value, nextLabel);
     }
 
     /** Starts a builder with the prefix, the first value, the label and the second value, then the next label. */
     public static StringBuilder join(String prefix, Object first, String label, Object second, String nextLabel) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(nextLabel);
-        return builder;
+        return appendAll(new StringBuilder(prefix), first, label, second, nextLabel);
     }
 
     /** Appends the texts in order: first, second label, second, third label. */
     public static void appendStrings(StringBuilder builder, String first, String secondLabel, String second, String thirdLabel) {
-        builder.append(first);
-        builder.append(secondLabel);
-        builder.append(second);
-        builder.append(thirdLabel);
+        appendAll(builder, first, secondLabel, second, thirdLabel);
     }
 
     /** Appends the last flag and the end, and returns the whole text. */
     public static String appendLast(StringBuilder builder, boolean value, String end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
+        return appendAll(builder, value, end).toString();
     }
 
     /** Throws NullPointerException for the first null text. */
@@ -81,4 +68,25 @@
         java.util.Objects.requireNonNull(fourth);
         java.util.Objects.requireNonNull(fifth);
     }
+
+    /** Returns the prefix, the value and the suffix as one text; a null part reads "null". */
+    public static String concat(String prefix, Object value, String suffix) {
+        return appendAll(new StringBuilder(), prefix, value, suffix).toString();
+    }
+
+    /** Returns the first label, the first value, the second label and the second value as one text. */
+    public static String concat4(String firstLabel, Object first, String secondLabel, Object second) {
+        return appendAll(new StringBuilder(), firstLabel, first, secondLabel, second).toString();
+    }
+
+    /**
+     * Appends each part in order, the way {@link StringBuilder#append(Object)} prints it, so a null
+     * part becomes "null", a flag becomes "true" or "false" and a number its decimal digits.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
